When the server answers an action on a pending friend request, its reply can carry count_pending, the number of requests still pending. Today only the presence of that value matters. The number itself is dropped, so a screen showing a pending badge has to work it out some other way or ask again. Let callers read the reported number from the command once the reply has been handled. They must be able to tell "nothing usable was reported" from a real zero. Which replies count as success, and what happens to the friends cache, should stay as they are.

The command sends a cancel, accept or decline and then interprets the reply in handleJsonSuccessResponse. The comment at the top of that method states the rule: a cancel succeeds on status "ok", otherwise a reply carrying count_pending is treated as success, and anything else is a failure that leaves the cache alone. So count_pending serves as a success marker, and the object has no field to hold its value. Its fields are the operation, the request and the cache, all fixed at construction.

That is a waste, because the number is the server's own view right after the action. Suppose an accept is answered with {"count_pending": 3}. Under the present lines the caller learns that the accept worked and nothing more; the 3 is gone when the method returns. With the new lines the same reply still counts as success, and getPendingCount() on the command returns 3. For a badge, that figure is probably better than counting cached entries, since the cache may lag behind the server.

I want the value on the command itself. Both outcomes are built with this, as the failure return at the end of the method shows, so the result is already tied to the command that produced it. The alternative would be to put the number into CommandResult, but that type is shared by other commands and a friend-request count does not belong there. Pushing it into FriendsCache would be a larger change too, and would mix a server-reported figure with the entries that the cache keeps.

The main design question is how to express absence. Zero is a perfectly good answer, since it is what clears a badge, so it cannot double as "not reported". I use a public constant, PENDING_COUNT_UNKNOWN, with the value -1, plus hasPendingCount() for callers who prefer a question to a comparison. A cancel answered with only {"status": "ok"} therefore yields -1 and false, while an accept answered with {"count_pending": 0} yields 0 and true. The field starts out as unknown, so asking before any reply has been handled is safe as well.

Reading the value has to be tolerant, because today nothing depends on its type. I use optInt with the unknown constant as fallback, which does not throw when the value is null or a word. A reply such as {"count_pending": null} still carries the key, so it goes on being treated as success, and the count is simply unknown. A negative number makes no sense as a count, so the small reader maps it to the same constant; callers then have exactly one value to recognise.

I take the count at the start of the handler, before the outcome is decided, and not inside one of the success cases. That way a cancel confirmed by "ok" also keeps the number if the server happens to include it. It also means each handled reply overwrites the previous one, so if a command instance is ever run twice, a later reply without a count does not leave an old figure behind. A run that never reaches this handler would keep the earlier value; commands are probably used once, but that is worth checking.

The field is volatile because the reply is probably handled on a worker thread while a screen reads the result on the main thread. It is a single int, so no further locking is needed. Everything else is additive: FriendshipState constructs these commands with the CANCEL, ACCEPT and IGNORE constants, and those calls compile and behave as they do now. The header comment describes what happens to a reply, so it should mention that the count is kept.

Tests should pin the distinction between absent and zero first. I would cover an accept with 3, an accept with 0, an "ok" cancel without a count, an "ok" cancel with one, and null and negative values, checking each time that the success outcome is unaffected. One more case should feed two replies to the same command, the second without a count, and expect unknown at the end.

@@ -3,7 +3,8 @@
  * the FriendsCache. The request id and the lowercase operation name go as method arguments. On
  * success a cancel removes the request from the sent list. Other successful replies remove it from
  * the incoming list, and accept also re-adds it to the accepted list with its timestamp cleared.
- * Static factories create each of the three operations.
+ * Static factories create each of the three operations. The number of pending requests that the
+ * server reports in count_pending, if any, is kept and can be read from the command afterwards.
  */
 package com.cytavo.base.api.command;
 
@@ -24,9 +25,17 @@
  * Cancel, accept or decline a pending friend request.
  */
 public class PendingRequest extends APIv2Command {
+    /**
+     * Returned by {@link #getPendingCount()} when the server has not reported a usable count.
+     */
+    public static final int PENDING_COUNT_UNKNOWN = -1;
+
     private final Operation operation;
     private final FriendRequest request;
     private final FriendsCache cache;
+
+    // Volatile because the reply may be handled on another thread than the one reading the count.
+    private volatile int pendingCount = PENDING_COUNT_UNKNOWN;
 
     /**
      * Cancel the request represented by the specified request.
@@ -55,6 +64,9 @@
 
     @Override
     protected CommandResult handleJsonSuccessResponse(Context context, ApiResponse apiResponse, JSONObject json) {
+        // Taken from every reply, so a count from an earlier reply never outlives the next one.
+        pendingCount = readPendingCount(json);
+
         // A cancel succeeds here only when status is "ok". Otherwise a reply carrying
         // count_pending is treated as success, and a reply matching neither case reports failure
         // and leaves the cache untouched.
@@ -75,6 +87,29 @@
         return CommandResult.failure(this);
     }
 
+    /**
+     * The number of pending requests that the server reported in its reply to this operation.
+     * @return the reported count, which may be zero, or {@link #PENDING_COUNT_UNKNOWN} if no
+     * reply has been handled yet or the reply had no usable count
+     */
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
+    /**
+     * Whether the server reported a usable count in its reply to this operation.
+     * @return {@code true} if {@link #getPendingCount()} returns a real count
+     */
+    public boolean hasPendingCount() {
+        return pendingCount != PENDING_COUNT_UNKNOWN;
+    }
+
+    private static int readPendingCount(JSONObject json) {
+        // A missing, non-numeric or negative value is no count at all.
+        int count = json.optInt("count_pending", PENDING_COUNT_UNKNOWN);
+        return count < 0 ? PENDING_COUNT_UNKNOWN : count;
+    }
+
     enum Operation {
         CANCEL,
         ACCEPT,
